Leaving the map point-picking screen does not discard the point picked there. The bubble stays on the map, the confirm button stays armed, and the map observer stays registered while the screen is hidden. When the screen is shown again, possibly for a different pick type, the old bubble is still there. Pressing confirm without a new tap then sends that earlier point to the route engine, perhaps as an end point when it was picked as a via point. Each visit to the screen should start clean. A point should only ever be submitted after a tap made during the current visit.

Today a picked point is represented by two things: the bubble being visible and the `mHasPickPoint` flag being true. `handleSingleClick` sets both. `handlePicpointConfirm` requires the flag, and `confirmPickPoint` requires the bubble to be showing. Nothing ever sets the flag back to false. The only places that hide the bubble are `back()` and `confirmPickPoint` itself.

`onHide` only makes the layout invisible and restores layer mode 3. It leaves the bubble alone, and its comment on `onShow` says outright that the observer is not removed. So if the guidance state machine leaves the pick screen by any route other than the back button, three things are left behind. The bubble, which sits in the parent group and not inside `mPickPointView`, stays on screen. The flag stays true. The observer stays registered.

Here is a concrete case under the present lines. The user opens the screen with `RGCacheStatus.sPickPointType` equal to 1 and taps. The bubble shows the via-point title and the flag becomes true. The screen is then hidden without pressing back. Later it is shown for type 2. `onShow` does nothing about the old state, so the bubble from the first visit is still visible and the flag is still true. A press on confirm passes both checks. `confirmPickPoint` reads `sPickPointType` as 2 and calls `setEndPtToCalcRoute` with a point that was chosen as a via point, and no tap was made on this visit. With the new lines, `onHide` already cleared the bubble and the flag. `onShow` clears them again, so the same press on confirm does nothing until the user taps the map.

The flag and the bubble should always be cleared together. I want one private helper that hides the bubble if it is showing and resets `mHasPickPoint`. Every place that consumes or discards a point then goes through it.

The helper is used in four places. `onShow` calls it so that each visit starts empty. `onHide` calls it so nothing lingers on the map while another screen is active. `back()` calls it in place of its own bubble check, and its doc comment gets reworded to match. `confirmPickPoint` calls it where it now only hides the bubble, so after a submission the button is disarmed until the next tap.

In `confirmPickPoint`, the point is still read from `mBubbleView.getGeoPt()` after the bubble is hidden, exactly as it is today. The helper therefore changes nothing about which point reaches the engine. Its doc comment gets a sentence saying the flag is now cleared as well.

For the observer, `onHide` should call `deleteObserver`, mirroring what `destory` already does. Taps made while another guidance view is in front then never reach this class at all. `onShow` should call `deleteObserver` before `addObserver`, so that two shows without a hide in between cannot register the listener twice. I don't know yet whether the controller's observer list ignores duplicates, so removing first is the safe order.

After this, `destory` calls `deleteObserver` on an observer that `onHide` has probably already removed. Removing an absent observer is harmless for the usual observable pattern, but that still has to be checked against the controller. I keep the call in `destory`, because nothing guarantees the view is hidden before it is destroyed.

I considered dropping the `isShow()` check in `singleTapEventCallback`, since the observer is now registered only while the view is shown. I keep it anyway. It costs nothing and still protects the window between the state change and the callback. I considered resetting only the flag on hide and leaving the bubble, but a visible bubble that confirm ignores would mislead the user. Hiding it also matches what `back()` already does. The comments on `mHasPickPoint`, `onShow` and `back()` describe the old behaviour, so they are updated.

Edge cases. Calling the helper while the bubble is already hidden only resets the flag. A second confirm after a successful one still does nothing, because the bubble is hidden, and now the flag is also false. The default pick type still only closes the bubble. Layer mode switching and the layout visibility changes keep their current order.

A test should cover three things. First, pick a point, hide the view without calling `back()`, show it again with a different pick type, and press confirm. Neither `addViaPtToCalcRoute` nor `setEndPtToCalcRoute` should be called, and the bubble should not be showing. Second, after one successful confirm, a second confirm should not reach the engine. Third, a tap delivered while the view is hidden should not show the bubble.

@@ -42,8 +42,9 @@
     private RGBubbleView mBubbleView;
     private ImageButton mConfirmButton;
     /**
-     * Set by handleSingleClick; handlePicpointConfirm ignores the confirm button while it is still
-     * false.
+     * Set by handleSingleClick and cleared together with the bubble whenever the picked point is
+     * submitted or discarded (show, hide, back, confirm); handlePicpointConfirm ignores the confirm
+     * button while it is false.
      */
     private boolean mHasPickPoint = false;
     /**
@@ -109,8 +110,12 @@
 
     protected void onShow() {
         super.onShow();
-        // Registering on each show lets single taps reach this view; onHide does not remove the
-        // observer, so singleTapEventCallback also checks isShow.
+        // A point left from an earlier visit may belong to another pick type, so every visit
+        // starts without a picked point.
+        clearPickedPoint();
+        // Registering on each show lets single taps reach this view; onHide removes the observer
+        // again. Removing first keeps a repeated show from registering it twice.
+        BNMapController.getInstance().deleteObserver(this.mBNMapObserver);
         BNMapController.getInstance().addObserver(this.mBNMapObserver);
         if (this.mPickPointView != null) {
             this.mPickPointView.setVisibility(View.VISIBLE);
@@ -121,6 +126,10 @@
 
     protected void onHide() {
         super.onHide();
+        // Stop receiving taps and drop the picked point so nothing lingers on the map or can be
+        // confirmed after the view has been left.
+        BNMapController.getInstance().deleteObserver(this.mBNMapObserver);
+        clearPickedPoint();
         if (this.mPickPointView != null) {
             this.mPickPointView.setVisibility(View.INVISIBLE);
         }
@@ -129,16 +138,14 @@
 
     /**
      * Sends the back-button event to the guidance state machine, rebuilds the first guidance info
-     * and the route description window, then hides any open bubble so the picked point does not
-     * stay on the map.
+     * and the route description window, then discards the picked point so it neither stays on the
+     * map nor can be confirmed later.
      */
     public void back() {
         RouteGuideFSM.getInstance().run("[\u8fd4\u56de]\u6309\u94ae\u70b9\u51fb");
         RGViewController.getInstance().initFirstRGInfo();
         RGViewController.getInstance().showRouteDescWindow();
-        if (this.mBubbleView != null && this.mBubbleView.isShow()) {
-            this.mBubbleView.hide();
-        }
+        clearPickedPoint();
     }
 
     /**
@@ -188,13 +195,14 @@
 
     /**
      * Acts only while the bubble is visible, so a second confirm after the bubble has closed does
-     * nothing. The bubble is hidden first, then its point goes to the engine: pick type 1 adds it
-     * as a via point, type 2 sets it as the end point, and any other type only closes the bubble.
+     * nothing. The bubble is hidden and the picked point cleared first, then its point goes to the
+     * engine: pick type 1 adds it as a via point, type 2 sets it as the end point, and any other
+     * type only closes the bubble.
      */
     final void confirmPickPoint() {
         LogUtil.e("RouteGuide", "BNPoiSearcherObserver");
         if (this.mBubbleView != null && this.mBubbleView.isShow()) {
-            this.mBubbleView.hide();
+            clearPickedPoint();
             switch (RGCacheStatus.sPickPointType) {
                 case 1:
                     RGEngineControl.getInstance().addViaPtToCalcRoute(this.mBubbleView.getGeoPt());
@@ -217,6 +225,17 @@
     }
 
     /**
+     * Hides the bubble if it is open and forgets the picked point, so the confirm button does
+     * nothing until the next single tap.
+     */
+    private void clearPickedPoint() {
+        if (this.mBubbleView != null && this.mBubbleView.isShow()) {
+            this.mBubbleView.hide();
+        }
+        this.mHasPickPoint = false;
+    }
+
+    /**
      * Converts the tap's pixel position, truncated to int, into a map point and marks the route
      * plan's point-select node with source 4. It then chooses the bubble title by pick type: types
      * 1 and 2 each have their own string, and any other type keeps the default one.
